The downloaded-videos list only lets users act on one entry at a time: tapping an icon or the right-hand action area forwards a single position to the screen. There is no way to pick several downloads and remove them together, which becomes tedious once many videos pile up. The list should support a selection mode. In that mode, taps mark or unmark entries, the per-row action area steps aside, and the screen can ask how many entries are chosen, select all or none, and take the chosen entries out of the list in one go.

Today the adapter binds each row in getView by setting the name, the size in megabytes and the image, then installing two listeners. The first is an IconClickListener on holder.icon. The second is a RightClickListener2 on holder.rightItem, whose width is fixed to itemWidth and whose height is MATCH_PARENT. Both listeners hold the adapter, the row and the position, and at tap time they read the package-visible listener field. The screen supplies an ItemActionListener, so the interaction model is strictly one row, one action.

Nothing in the adapter remembers any per-row state beyond what LeDownloadInfo carries. That is the gap. A batch action needs to know which rows the user has picked, it needs to show that choice while rows are recycled, and it needs to remove the picked entries from the backing list. None of these pieces exist, and the screen cannot add them on its own without knowing how rows are bound.

I want an edit mode owned by the adapter, with the selection also held there, because getView is the only place that knows which recycled view currently stands for which entry. If the screen kept the selection, it would still have to reach back into the adapter at bind time to paint the rows. So I add a boolean editMode with setEditMode and isEditMode. I also add a selection store, toggleSelection(int), selectAll, clearSelection, getSelectedCount, getSelectedItems, and removeSelectedItems, which takes the chosen entries out of items and returns them. The caller can then delete the files or tell the download service.

The selection should be keyed by the LeDownloadInfo objects, not by positions. Positions can shift when the list changes; a download finishing and being inserted ahead of other entries, or an earlier entry being removed, would silently move a positional selection onto a different video. I also do not want to rely on LeDownloadInfo.equals, since I cannot be sure how that class defines equality. So the store is a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That matches the fact that items is the very list the screen passes in, namely its completedDownloads, and the same objects stay in it.

Because the screen may still mutate its list directly, the selection set can hold stale references to entries no longer in items. Rather than trying to catch every outside mutation, getSelectedItems walks items in order and keeps only entries present in the set. getSelectedCount is derived from that walk. The reported count and list therefore always describe what is actually on screen, in list order. A stale reference costs nothing more than a few bytes until the next clear.

removeSelectedItems uses an Iterator over items and calls it.remove(), again testing membership by identity. It collects the removed entries, clears the selection, and calls notifyDataSetChanged. This mutates the caller's list in place, which is consistent with how the adapter already shares that list. The screen probably passes a mutable ArrayList, but that still has to be checked. An unmodifiable list would throw on remove, just as it would for any other in-place edit today.

Worked through on a list of three entries A, B and C: today a tap on the icon of row 0 always reaches onIconClick with position 0, and nothing else happens. With the new lines, after setEditMode(true), the same tap calls toggleSelection(0), so A is selected. A tap on row 2's icon selects C. getSelectedCount then returns 2, getSelectedItems returns A and C in that order, and removeSelectedItems returns A and C and leaves items holding only B, with the selection empty. Calling toggleSelection(0) twice in edit mode leaves nothing selected, because the second call's remove succeeds and no add follows.

In getView, the bind now computes whether the entry is checked (edit mode on and entry in the set) and calls holder.leftItem.setSelected with that value. Setting it on every bind matters because a recycled row might otherwise keep the highlight of the entry it showed before. The visible effect depends on the row layout's background reacting to the selected state. That is probably a state-list drawable on item_left, but it still has to be checked, and if it is not, the layout needs a selector. That lives outside this class.

The icon listener is chosen per mode. Outside edit mode it stays exactly the IconClickListener with this, convertView and position, so DownloadedVideoActionListener keeps receiving onIconClick as before. Inside edit mode the icon gets an anonymous View.OnClickListener that calls toggleSelection(position), and ItemActionListener is not consulted. I deliberately do not attach a click listener to leftItem or to the whole row. Android's setOnClickListener makes a view clickable even when it is later handed null, so that could swallow a ListView item click in normal mode. Row taps can instead be routed by the screen through the public toggleSelection.

The right action area is a per-row action that makes no sense while several rows are being chosen. In edit mode I set its visibility to GONE and clear its listener. Outside edit mode I set it back to VISIBLE and install a fresh RightClickListener2 as today. The layout params with itemWidth and -1 are still applied in both modes, so leaving edit mode restores the same geometry. Setting VISIBLE explicitly is necessary because a view recycled from edit mode would otherwise stay hidden.

setEditMode returns early when the mode does not change. When it turns edit mode off it clears the selection, so re-entering edit mode starts clean. Either way it calls notifyDataSetChanged so every row is rebound with the right listeners and highlight. toggleSelection and selectAll do nothing outside edit mode, so a stray call cannot build a hidden selection that later shows up. clearSelection is allowed any time because it only empties the set.

The screen will want to show a count, for example on a delete button. So I add a small SelectionListener interface with onSelectionChanged(int) and a setter. Every method that changes the selection or the mode calls a private notifySelectionChanged that passes getSelectedCount. I keep it separate from ItemActionListener so the existing DownloadedVideoActionListener, which implements only onIconClick and onRightClick, continues to compile unchanged.

Some comments become false and need mending. The class header says each bound row gets new IconClickListener and RightClickListener2 objects, which no longer holds in edit mode. The note on the listener field says null means taps are ignored, and in edit mode icon taps never reach it at all. The inline comment about replacing listeners on each bind still applies, and I keep it beside the normal-mode branch. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down several behaviours. Normal mode still forwards icon and right-area taps with the tapped position. Toggling in edit mode flips membership, and toggling outside it is a no-op. getSelectedItems follows list order and ignores entries removed from the list externally. removeSelectedItems returns exactly the chosen entries and leaves the rest in order. Leaving edit mode empties the selection and reports a count of zero. Finally, a row recycled from edit mode back to normal mode shows its right area again.

@@ -1,9 +1,14 @@
 /*
  * Lists downloaded video entries, showing each LeDownloadInfo with its file name, its size in
- * megabytes and an image that ImageLoader loads from its getString1 value. Each bound row gets new
- * IconClickListener and RightClickListener2 objects holding this adapter, the row and its
- * position. They read the listener field only when tapped, so setListener can be called before or
- * after rows appear. The right action area is sized to the width passed to the constructor.
+ * megabytes and an image that ImageLoader loads from its getString1 value. Outside edit mode each
+ * bound row gets new IconClickListener and RightClickListener2 objects holding this adapter, the
+ * row and its position. They read the listener field only when tapped, so setListener can be
+ * called before or after rows appear. The right action area is sized to the width passed to the
+ * constructor.
+ *
+ * In edit mode the right action area is hidden, icon taps toggle the entry's selection instead of
+ * reaching the listener, and selected rows are marked through the left area's selected state.
+ * The selection is kept by entry identity, so it follows an entry when positions shift.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -22,7 +27,12 @@
 import com.lecloud.sdk.download.info.LeDownloadInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
     private List<LeDownloadInfo> items;
@@ -31,6 +41,16 @@
      * 右侧操作区的宽度
      */
     private int itemWidth;
+    /**
+     * 是否处于批量选择（编辑）模式
+     */
+    private boolean editMode;
+    /**
+     * 已选中的条目，按对象本身比较而不是按位置
+     */
+    private final Set<LeDownloadInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeDownloadInfo, Boolean>());
+    private SelectionListener selectionListener;
 
     public VideoListAdapter(Context context, List<LeDownloadInfo> items, int itemWidth) {
         this.context = context;
@@ -71,14 +91,32 @@
         // bytes is reported as 10 megabytes.
         holder.size.setText((item.getFileLength() / (1024 * 1024)) + "MB");
         ImageLoader.getInstance().displayImage(item.getString1(),holder.icon);
-        // Listeners are replaced on each bind because a recycled row may now stand for a different
-        // position; keeping the old one would report the wrong index.
-        holder.icon.setOnClickListener(new IconClickListener(this, convertView, position));
+        // Set on every bind so a recycled row does not keep the mark of its previous entry.
+        holder.leftItem.setSelected(editMode && selectedItems.contains(item));
+        if (editMode) {
+            // 编辑模式：点击图标切换选中状态，不转发给 listener
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Listeners are replaced on each bind because a recycled row may now stand for a different
+            // position; keeping the old one would report the wrong index.
+            holder.icon.setOnClickListener(new IconClickListener(this, convertView, position));
+        }
         // -1 is MATCH_PARENT, so the right area fills the row's height while its width is fixed to
         // itemWidth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -1);
         holder.rightItem.setLayoutParams(params);
-        holder.rightItem.setOnClickListener(new RightClickListener2(this, convertView, position));
+        if (editMode) {
+            holder.rightItem.setVisibility(View.GONE);
+            holder.rightItem.setOnClickListener(null);
+        } else {
+            holder.rightItem.setVisibility(View.VISIBLE);
+            holder.rightItem.setOnClickListener(new RightClickListener2(this, convertView, position));
+        }
         return convertView;
     }
 
@@ -96,6 +134,13 @@
         void onIconClick(View v, int position);
 
         void onRightClick(View v, int position);
+    }
+
+    /**
+     * 选中数量变化或进入/退出编辑模式时回调
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class VideoViewHolder {
@@ -128,11 +173,107 @@
 
     /**
      * Package-visible so the two click listener classes can read it at tap time; null means taps
-     * are ignored.
+     * are ignored. In edit mode icon taps toggle the selection and never reach it.
      */
     ItemActionListener listener;
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出编辑模式，退出时清空选中
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedItems.contains(items.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        LeDownloadInfo item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 按列表顺序返回仍在列表中的已选条目
+     */
+    public List<LeDownloadInfo> getSelectedItems() {
+        List<LeDownloadInfo> result = new ArrayList<LeDownloadInfo>();
+        for (LeDownloadInfo item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中移除已选条目并返回它们，便于调用方删除对应文件
+     */
+    public List<LeDownloadInfo> removeSelectedItems() {
+        List<LeDownloadInfo> removed = new ArrayList<LeDownloadInfo>();
+        Iterator<LeDownloadInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LeDownloadInfo item = iterator.next();
+            if (selectedItems.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
